When the eraser screen is recreated, for example on rotation, the user's editor state is lost. The chosen tool is no longer highlighted, the editor drops back to zoom mode, and the offset, radius and threshold sliders return to their starting values. The seek bars' own restored progress is probably also delivered to their listeners before the editor view exists, which can crash the screen.

After recreation, the screen should come back with the same tool active, its panel shown, and the same brush offset, size and threshold. The picture itself still reloads from the shared bitmap, as it does today.

Right now the screen's state lives in two places: the EraserView and the widgets around it. Neither survives recreation in a usable form. onCreate inflates the layout and calls initViews, which wires the listeners and posts setupEditor onto mainLayout's queue. setupEditor always builds a fresh eraserView, puts it in mode 0 with erasing disabled, and forces offset progress 500, radius progress 18 and threshold progress 20. There is no onSaveInstanceState and nothing reads savedInstanceState. A new activity instance therefore has no record of which tool was active or what the brush looked like.

There is a worse problem than lost state. The four seek bars have ids and keep the default save behaviour, so the framework probably records their progress and restores it in onRestoreInstanceState. That happens after onCreate but before the posted Runnable runs. Restoring progress on a SeekBar normally reports the change to its listener. Every listener here calls straight into eraserView, and eraserView is still null at that point. If a user moved the radius bar and then rotated, the restored progress would most likely reach eraserView.setRadius on a null reference.

An example makes this concrete. The user picks Manual, drags the radius bar to progress 40 (radius 50) and the offset bar to progress 350 (offset 50). On rotation, the framework's restore of those bars probably throws. Even if it did not, setupEditor would then push the bars back to 500, 18 and 20. The user would be left with offset 200, radius 28, mode 0, no tool highlighted and erasing off.

I want the activity to own this state instead of the views. The smallest reliable unit is four values: the selected tool, the current offset as eraserView reports it, and the radius and threshold bar progress. onSaveInstanceState writes those four. onCreate copies them into a small Bundle that waits until setupEditor has built the editor. Then setupEditor applies the defaults exactly as now, applies the saved values on top through the same seek-bar calls, and finally re-selects the saved tool. In the example, the saved state is tool 1, offset 50, radius progress 40 and threshold progress 20. After recreation the bars go to 350, 40 and 20. The listeners apply offset 50 and radius 50, and the threshold stays 30 because the progress does not change. Manual is highlighted with the offset panel visible, erasing is enabled, and the mode is 1.

To stop the early listener calls, I turn off view-state saving on all four bars with setSaveEnabled(false). This is better than making each listener tolerate a missing eraserView. The activity restores the bars itself, at a moment when eraserView is known to exist, so the framework's copy is redundant. Disabling it removes the early callback at its source and leaves the listeners unchanged.

Re-selecting a tool from code is awkward today because each tool's behaviour exists only inside its onClick case. There are four near-copies of the same sequence: reset the selection, hide the panels, colour one indicator, label and icon, hide overlayView, sync one offset bar, show one panel, run the slide-up, toggle erasing, swap the touch listener, and set the mode. I could fake a click by calling onClick with the button view. That would tie restoration to view ids and would always run the animation for every tool except Zoom. Instead I move the sequence into one selectTool method that takes a tool id and an animate flag. The four click cases then become single calls. The colour work goes into a small highlight helper so the three setters are written once.

The tool ids are private constants whose values equal the EraserView modes the class header already documents: 0 zoom, 1 manual, 2 auto, 4 restore. Because the id and the mode match, selectTool can pass the id straight to setMODE. A separate TOOL_NONE of -1 marks that nothing has been chosen, which matches the unselected state that initViews starts with. The saved tool is only re-selected when it is not TOOL_NONE, so a screen that was recreated before any tool was touched still opens in the zoom-like default state that setupEditor sets up.

Inside selectTool, the per-tool differences reduce to which offset bar is synced and which panel is shown. Auto syncs autoOffsetSeekBar and shows thresholdLayout. Manual and Restore sync offsetSeekBar and show offsetLayout. Zoom syncs nothing and shows no panel. I let a null panel mean zoom. That branch disables erasing and installs a new ZoomTouchListener. Every other tool shows its panel, enables erasing and clears the touch listener. The observable order stays what the click cases did, and the slide-up animation keeps its 200 px start, 500 ms duration and fillAfter. The TranslateAnimation that onClick used to build on every click, including undo and redo, moves into selectTool and is only built when it will run.

The animate flag exists for restoration. When a tool is re-selected after recreation, sliding the panel up again would look like a fresh click. The frame's resting position is already correct, so skipping the animation is right there. Clicks always pass true.

An unknown tool id can only come from a damaged saved bundle. I handle it in the default branch by leaving everything unhighlighted, resetting selectedTool to TOOL_NONE and returning before setMODE, so the editor keeps whatever mode setupEditor gave it. That is the same as a fresh screen.

onSaveInstanceState needs care if it runs before setupEditor. That window is small but real: a second rotation before the first layout pass finishes. In that window eraserView is null and the bars hold XML defaults, so reading them would save the wrong values. I handle it by forwarding the still-pending restored values unchanged when eraserView is null. Once setupEditor has applied them, it clears the pending bundle, and later saves read from eraserView and the bars.

The offset is saved as eraserView.getOffset() rather than as progress, because two bars share it. On restore it goes back through offsetSeekBar as offset plus 300, the inverse of the listener's minus 300. The Auto bar is then synced by selectTool, as the Auto click already did. Since the value came from the bar originally, it stays inside the bar's range.

The erased pixels are not saved. The editor exposes no way to save its undo history or partial result without handing a bitmap back through editBitmap. Writing to that shared field before the user saves would change what the calling activity reads after it gets RESULT_OK. I leave the bitmap reloading from editBitmap as it does now, and say so in the class header. Back and save keep their current behaviour. setResult(RESULT_OK) and the static hand-off are untouched, so the caller that starts this screen with request code 102 sees no difference.

A test should recreate the activity while Auto is active with a non-default radius. It should check that the Auto indicator carries the selected colour, the threshold panel is visible, the offset panel is gone, and the radius bar reports the saved progress. A second case should recreate the activity before any tool is chosen and check that no tool is highlighted and both panels stay hidden.

@@ -6,7 +6,9 @@
  * initial slider values. Each tool button follows the same order: resetSelection,
  * hideOptionPanels, highlight one tool, then set the eraserView mode. The modes are 0 for zoom, 1
  * for manual, 2 for auto and 4 for restore. eraserView exists only after setupEditor has run, and
- * every seek-bar listener and click handler uses it.
+ * every seek-bar listener and click handler uses it. When the activity is recreated, the active
+ * tool, offset, radius and threshold are saved and reapplied once setupEditor has run; the bitmap
+ * itself is reloaded from editBitmap as on a fresh start.
  */
 package monster.cloud.shivaphotoeditor.monsterCloudUI;
 
@@ -78,6 +80,28 @@
     View restoreIndicator;
     private LinearLayout thresholdLayout;
     private LinearLayout offsetLayout;
+    /**
+     * Tool ids; each equals the EraserView mode the tool sets, and TOOL_NONE means no tool has
+     * been chosen since the screen opened.
+     */
+    private static final int TOOL_NONE = -1;
+    private static final int TOOL_ZOOM = 0;
+    private static final int TOOL_MANUAL = 1;
+    private static final int TOOL_AUTO = 2;
+    private static final int TOOL_RESTORE = 4;
+    private static final String STATE_TOOL = "eraser_tool";
+    private static final String STATE_OFFSET = "eraser_offset";
+    private static final String STATE_RADIUS = "eraser_radius_progress";
+    private static final String STATE_THRESHOLD = "eraser_threshold_progress";
+    /**
+     * Tool currently highlighted, kept so it can be saved and selected again after recreation.
+     */
+    private int selectedTool = TOOL_NONE;
+    /**
+     * Saved tool, offset, radius and threshold waiting for setupEditor; null on a fresh start and
+     * once they have been applied.
+     */
+    private Bundle restoredState;
     /**
      * Must run after setContentView, since every findViewById here reads the inflated layout.
      */
@@ -110,6 +134,12 @@
         this.thresholdLayout = findViewById(R.id.lay_threshold_seek);
         this.thresholdSeekBar = findViewById(R.id.threshold_seekbar);
         this.autoOffsetSeekBar = findViewById(R.id.offset_seekbar1);
+        // The framework would restore the bars' progress before setupEditor has created
+        // eraserView and fire the listeners below too early; this activity restores them itself.
+        this.radiusSeekBar.setSaveEnabled(false);
+        this.offsetSeekBar.setSaveEnabled(false);
+        this.thresholdSeekBar.setSaveEnabled(false);
+        this.autoOffsetSeekBar.setSaveEnabled(false);
         // Both offset bars share one listener; progress is shifted by 300 to allow negative offsets
         SeekBar.OnSeekBarChangeListener offsetListener = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -205,6 +235,81 @@
     private void hideOptionPanels(){
         offsetLayout.setVisibility(View.GONE);
         thresholdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paints one tool's indicator, label and icon in the selected colour.
+     */
+    private void highlight(View indicator, TextView label, ImageView icon) {
+        int color = getResources().getColor(R.color.viewselected);
+        indicator.setBackgroundColor(color);
+        label.setTextColor(color);
+        icon.setColorFilter(color);
+    }
+
+    /**
+     * Highlights one tool and puts eraserView into its mode, which equals the tool id. Zoom
+     * disables erasing and hands mainLayout's touches to ZoomTouchListener; the other tools clear
+     * that listener, enable erasing and show their panel, sliding it up when animate is true.
+     * Only valid once setupEditor has run.
+     */
+    private void selectTool(int tool, boolean animate) {
+        resetSelection();
+        hideOptionPanels();
+        overlayView.setVisibility(View.GONE);
+        LinearLayout panel;
+        switch (tool) {
+            case TOOL_ZOOM:
+                highlight(zoomIndicator, zoomText, zoomIcon);
+                panel = null;
+                break;
+            case TOOL_MANUAL:
+                highlight(manualIndicator, manualText, manualIcon);
+                // Converts the current offset back to bar progress, the inverse of the listener's
+                // -300; offset 200 gives progress 500, and the listener then sets the same offset
+                // again.
+                offsetSeekBar.setProgress(eraserView.getOffset() + 300);
+                panel = offsetLayout;
+                break;
+            case TOOL_AUTO:
+                highlight(autoIndicator, autoText, autoIcon);
+                autoOffsetSeekBar.setProgress(eraserView.getOffset() + 300);
+                panel = thresholdLayout;
+                break;
+            case TOOL_RESTORE:
+                highlight(restoreIndicator, restoreText, restoreIcon);
+                offsetSeekBar.setProgress(eraserView.getOffset() + 300);
+                // Mode 4 applies the restore brush, using the same offset panel as Manual.
+                panel = offsetLayout;
+                break;
+            default:
+                // Unknown ids leave every tool unhighlighted and the editor's mode untouched.
+                selectedTool = TOOL_NONE;
+                return;
+        }
+        selectedTool = tool;
+        if (panel == null) {
+            eraserView.setEraseEnabled(false);
+            // Zoom disables erasing and hands mainLayout's touches to ZoomTouchListener; every
+            // other tool clears this listener.
+            mainLayout.setOnTouchListener(new ZoomTouchListener());
+        } else {
+            panel.setVisibility(View.VISIBLE);
+            if (animate) {
+                // Slides the panel frame up from 200 px below to its resting position; fillAfter
+                // keeps the end position.
+                TranslateAnimation slideUpAnimation = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
+                slideUpAnimation.setDuration(500);
+                slideUpAnimation.setFillAfter(true);
+                animatedFrame.startAnimation(slideUpAnimation);
+            }
+            eraserView.setEraseEnabled(true);
+            // Removing the zoom listener lets touches reach eraserView for erasing instead of
+            // panning or zooming.
+            mainLayout.setOnTouchListener(null);
+        }
+        eraserView.setMODE(tool);
+        eraserView.invalidate();
     }
     /**
      * Runs once, from the posted Runnable, with mainLayout already measured.
@@ -246,37 +351,27 @@
         overlayView.setEraseEnabled(false);
         eraserView.invalidate();
         overlayView.setVisibility(View.GONE);
+        if (restoredState != null) {
+            // A recreated screen gets back its offset, radius and threshold through the same
+            // listeners as the defaults above, and then the tool that was active, without the
+            // slide-up animation.
+            offsetSeekBar.setProgress(restoredState.getInt(STATE_OFFSET) + 300);
+            radiusSeekBar.setProgress(restoredState.getInt(STATE_RADIUS));
+            thresholdSeekBar.setProgress(restoredState.getInt(STATE_THRESHOLD));
+            int tool = restoredState.getInt(STATE_TOOL, TOOL_NONE);
+            restoredState = null;
+            if (tool != TOOL_NONE) {
+                selectTool(tool, false);
+            }
+        }
     }
 
 
 
     public void onClick(View view) {
-        // Slides a view up from 200 px below to its resting position; each tool that uses it sets
-        // 500 ms and fillAfter so the end position persists.
-        TranslateAnimation slideUpAnimation = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
-
         switch (view.getId()) {
             case R.id.iv_Auto:
-                resetSelection();
-                hideOptionPanels();
-                autoIndicator.setBackgroundColor(getResources().getColor(R.color.viewselected));
-                autoText.setTextColor(getResources().getColor(R.color.viewselected));
-                autoIcon.setColorFilter(getResources().getColor(R.color.viewselected));
-                overlayView.setVisibility(View.GONE);
-                // Converts the current offset back to bar progress, the inverse of the listener's
-                // -300; offset 200 gives progress 500, and the listener then sets the same offset
-                // again.
-                autoOffsetSeekBar.setProgress(eraserView.getOffset() + 300);
-                thresholdLayout.setVisibility(View.VISIBLE);
-                slideUpAnimation.setDuration(500);
-                slideUpAnimation.setFillAfter(true);
-                animatedFrame.startAnimation(slideUpAnimation);
-                eraserView.setEraseEnabled(true);
-                // Removing the zoom listener lets touches reach eraserView for erasing instead of
-                // panning or zooming.
-                mainLayout.setOnTouchListener(null);
-                eraserView.setMODE(2);
-                eraserView.invalidate();
+                selectTool(TOOL_AUTO, true);
                 return;
             case R.id.iv_Back:
                 resetSelection();
@@ -285,21 +380,7 @@
                 finish();
                 return;
             case R.id.iv_Manual:
-                resetSelection();
-                hideOptionPanels();
-                manualIndicator.setBackgroundColor(getResources().getColor(R.color.viewselected));
-                manualText.setTextColor(getResources().getColor(R.color.viewselected));
-                manualIcon.setColorFilter(getResources().getColor(R.color.viewselected));
-                overlayView.setVisibility(View.GONE);
-                offsetSeekBar.setProgress(eraserView.getOffset() + 300);
-                eraserView.setEraseEnabled(true);
-                mainLayout.setOnTouchListener(null);
-                eraserView.setMODE(1);
-                eraserView.invalidate();
-                offsetLayout.setVisibility(View.VISIBLE);
-                slideUpAnimation.setDuration(500);
-                slideUpAnimation.setFillAfter(true);
-                animatedFrame.startAnimation(slideUpAnimation);
+                selectTool(TOOL_MANUAL, true);
                 return;
             case R.id.iv_Redo:
                 // The dialog is non-cancelable so it stays up for the whole operation; the
@@ -327,22 +408,7 @@
                 }).start();
                 return;
             case R.id.iv_Restore:
-                resetSelection();
-                hideOptionPanels();
-                restoreIndicator.setBackgroundColor(getResources().getColor(R.color.viewselected));
-                restoreText.setTextColor(getResources().getColor(R.color.viewselected));
-                restoreIcon.setColorFilter(getResources().getColor(R.color.viewselected));
-                overlayView.setVisibility(View.GONE);
-                offsetSeekBar.setProgress(eraserView.getOffset() + 300);
-                offsetLayout.setVisibility(View.VISIBLE);
-                slideUpAnimation.setDuration(500);
-                slideUpAnimation.setFillAfter(true);
-                animatedFrame.startAnimation(slideUpAnimation);
-                eraserView.setEraseEnabled(true);
-                mainLayout.setOnTouchListener(null);
-                // Mode 4 applies the restore brush, using the same offset panel as Manual.
-                eraserView.setMODE(4);
-                eraserView.invalidate();
+                selectTool(TOOL_RESTORE, true);
                 return;
             case R.id.iv_Undo:
                 final ProgressDialog undoProgressDialog = ProgressDialog.show(this, "", getString(R.string.undoing) + "...", true);
@@ -364,18 +430,7 @@
                 }).start();
                 return;
             case R.id.iv_Zoom:
-                resetSelection();
-                hideOptionPanels();
-                zoomIndicator.setBackgroundColor(getResources().getColor(R.color.viewselected));
-                zoomText.setTextColor(getResources().getColor(R.color.viewselected));
-                zoomIcon.setColorFilter(getResources().getColor(R.color.viewselected));
-                overlayView.setVisibility(View.GONE);
-                eraserView.setEraseEnabled(false);
-                // Zoom disables erasing and hands mainLayout's touches to ZoomTouchListener; every
-                // other tool clears this listener.
-                mainLayout.setOnTouchListener(new ZoomTouchListener());
-                eraserView.setMODE(0);
-                eraserView.invalidate();
+                selectTool(TOOL_ZOOM, true);
                 return;
             case R.id.iv_save:
                 resetSelection();
@@ -407,7 +462,34 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.monster_activity_image_eraser);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOL)) {
+            // Kept until setupEditor has created eraserView, which applies them.
+            restoredState = new Bundle();
+            restoredState.putInt(STATE_TOOL, savedInstanceState.getInt(STATE_TOOL));
+            restoredState.putInt(STATE_OFFSET, savedInstanceState.getInt(STATE_OFFSET));
+            restoredState.putInt(STATE_RADIUS, savedInstanceState.getInt(STATE_RADIUS));
+            restoredState.putInt(STATE_THRESHOLD, savedInstanceState.getInt(STATE_THRESHOLD));
+        }
         initViews();
     }
 
+    /**
+     * Saves the active tool, offset, radius and threshold so a recreated screen can reapply them.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eraserView == null) {
+            // setupEditor has not run yet, so the bars still hold their layout defaults; pass on
+            // any values still waiting to be applied instead.
+            if (restoredState != null) {
+                outState.putAll(restoredState);
+            }
+            return;
+        }
+        outState.putInt(STATE_TOOL, selectedTool);
+        outState.putInt(STATE_OFFSET, eraserView.getOffset());
+        outState.putInt(STATE_RADIUS, radiusSeekBar.getProgress());
+        outState.putInt(STATE_THRESHOLD, thresholdSeekBar.getProgress());
+    }
+
 }
